In a list of names, some people are indexed under the wrong letter or under none. A surname whose reading differs from the everyday one gets the everyday initial: 单 goes under D, though the surname is read Shan. Common surnames outside the pinyin-ordered level, such as 闫, get no letter and land in the default group. getSelling should give the surname initial for common surnames of both sorts when they open the text, including texts that are not personal names. Characters in later positions, other opening characters and ASCII should come out as they do today.

getSelling walks the text and treats every position alike: an ASCII character is appended as it stands, anything else goes through initialOf. That method works from the GB2312 code alone, so it knows one reading per character, namely the one that decides its place in the pinyin-ordered level. For ordinary words that is a good bargain, since it needs no pinyin data. For names it fails in the one position that matters most, because the index letter comes from the first character, and in a Chinese name that is the surname.

There are two ways to go wrong. Some characters are in the ordered level under their everyday sound while the surname is read differently: 单 is sorted as dan but the surname is Shan, 仇 as chou but Qiu, 解 as jie but Xie, 查 as cha but Zha, 翟 as di but Zhai, 区 as qu but Ou. Others are fairly common surnames that lie beyond 0xD7F9, where the order is by radical: 闫, 佟, 覃, 臧, 窦, 芮. For these the character itself comes back, and the class comment says outright that the caller then files them under its default group.

FriendPresenter takes the first character of the result and upper-cases it to get the letter for a friend. So "单明" gives "dm" today and the friend sits under D; with the surname reading it gives "sm" and moves to S. "闫明" gives "闫m" today, whose first character is no Latin letter at all; it becomes "ym" and the friend sits under Y. That caller needs no change, since it still receives a string with a lower-case initial in front.

The code cannot yield these readings by any arithmetic, so a small table is unavoidable. I keep it to surnames and do not bring in a full pinyin table, which would throw away the main merit of this class. Moving the boundaries is no answer either, because 单 really does belong among the dan characters, and the second level has no sound order to put boundaries in. I store the table as strings grouped by initial, with the letter first and its surnames after it. Two parallel arrays would need thirty entries kept in step by hand, and one slip would shift every later surname.

The surname reading applies at index 0 only. Elsewhere the everyday reading is the better guess: "简单" gives "jd" today and has to keep doing so. The cost is that a text which merely begins with such a character changes too, so "单位" goes from "dw" to "sw". In a list of people I think that is the right trade, but it is a visible difference and the method comment should say so. A separate method for names would avoid it, yet the existing caller would then gain nothing until it was switched over.

The lookup happens only for a non-ASCII first character, so the Latin letter that heads each group can never match by accident; testing for an index above zero says the same thing explicitly. If no group holds the character, the lookup falls back to initialOf, which leaves 张 and every other unlisted surname with today's result. An empty text still never enters the loop. Compound surnames and traditional forms stay out of scope, and 覃, which some families read Tan, gets the more usual Qin.

The class comment needs care, because two of its statements stop being true: that no pinyin table is kept, and that everything outside the first level is returned unchanged. The Chinese characters also move from comments into string literals, so the build has to read the source as UTF-8. That is probably already so, but it is worth checking in the build settings.

A test should pin "单明" to "sm" and "闫明" to "ym" as one case of each kind, "简单" to "jd" to hold the first-position rule, and "张三" to "zs" with "Tom" to "Tom" for what must not move. One more check that runs over each listed surname and expects an ASCII letter back would catch a damaged source encoding.

@@ -6,11 +6,15 @@
  * Gives the index spelling of a name: ASCII characters are kept, and each Chinese character is
  * replaced by the lower-case initial of its pinyin, e.g. "张三" gives "zs" and "Tom" stays "Tom".
  * <p>
- * No pinyin table is kept. The first level of GB2312 (codes 0xB0A1 to 0xD7F9, the 3755 common
+ * No full pinyin table is kept. The first level of GB2312 (codes 0xB0A1 to 0xD7F9, the 3755 common
  * characters) is ordered by pinyin, so the initial follows from the code of the character: it is
  * the letter of the last boundary below it (for example 0xB0A1 "啊" starts A, 0xB0C5 "芭" starts B).
  * Characters outside that level (rare characters ordered by radical, and the few whose sound is
  * outside this order) are kept as they are, so the caller files them under its default group.
+ * <p>
+ * The first character of a text is taken for a surname. A short list holds the common surnames
+ * that the code gets wrong, either because the surname has a reading of its own ("单" is Shan, not
+ * Dan) or because it lies outside the first level ("闫" is Yan).
  */
 public class CharacterParser {
 
@@ -29,6 +33,14 @@
      * End of the first (pinyin-ordered) level of GB2312.
      */
     private static final int LEVEL_ONE_END = 0xD7F9;
+    /**
+     * Surnames whose initial does not follow from their code. Each group starts with the initial,
+     * and the surnames read with it come after.
+     */
+    private static final String[] SURNAME_GROUPS = {
+            "c岑晁褚", "d窦邸", "k邝阚", "l栾蔺", "m缪",
+            "o区", "p逄", "q仇亓覃", "r芮", "s单",
+            "t佟滕", "w邬", "x冼荀解", "y晏鄢闫", "z查翟臧昝"};
 
     private static final class Sub {
         private static final CharacterParser INSTANCE = new CharacterParser();
@@ -42,15 +54,33 @@
     }
 
     /**
-     * The spelling of a text: ASCII kept, Chinese characters as pinyin initials.
+     * The spelling of a text: ASCII kept, Chinese characters as pinyin initials. The first
+     * character is read as a surname, e.g. "单明" gives "sm" while "简单" gives "jd".
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
-            buffer.append(ch < 128 ? ch : initialOf(ch));
+            if (ch < 128) {
+                buffer.append(ch);
+            } else {
+                buffer.append(i == 0 ? surnameInitialOf(ch) : initialOf(ch));
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * The initial of a character read as a surname; the usual initial if it is not a listed one.
+     */
+    private static char surnameInitialOf(char ch) {
+        for (String group : SURNAME_GROUPS) {
+            // Index 0 is the initial itself, the surnames follow it.
+            if (group.indexOf(ch) > 0) {
+                return group.charAt(0);
+            }
+        }
+        return initialOf(ch);
     }
 
     private static char initialOf(char ch) {
